The loading overlay has separate portrait and landscape tip texts, but only the disconnect message picks between them. A loading status always goes into the portrait tip, even when the player is in landscape. Nothing moves a tip that is already on screen when the player rotates. Calling the disconnect method again for the new orientation leaves the old tip visible, so both texts appear at once. The overlay should be able to show a status in the tip that fits the current orientation. On rotation it should move the visible tip to the other tip view. Existing calls must behave as they do now.

The overlay keeps two text views for tips: mLaodingTips for portrait and mLoadingTipsHorizon for landscape. setAnchorDisConect(boolean isVertical) is the only method that chooses between them. It makes the matching one visible, sets the disconnect string on it, and leaves the other one as it was. setLoadingStaus(String digit) has no orientation at all. It shows the background, hides the animation, and writes into mLaodingTips. Its own comment says the landscape tip keeps whatever visibility it had. In landscape, then, a status text lands in the portrait view, and a landscape disconnect message from earlier stays visible beside it.

The rotation case is a gap of its own. HorizonWatchLiveActivity passes mIsVideoVertical into setAnchorDisConect, so callers already track orientation. Say the player is in landscape and setAnchorDisConect(false) has run: mLoadingTipsHorizon is VISIBLE with the disconnect text. If the video then turns portrait, the caller's only option today is setAnchorDisConect(true). That makes mLaodingTips visible with the same text, while mLoadingTipsHorizon stays VISIBLE, so both tips show. I want one call that moves whatever tip is showing to the view for the new orientation.

I will keep both existing public methods exactly as they are. Both activities call setAnchorDisConect and setLoadingEnd, and their results must not change. Changing setAnchorDisConect to hide the other tip would be sensible, but nobody has asked for it, and it would change what those calls produce. Instead I add three things. The first is a private helper that shows text in the tip view for a given orientation and hides the other one. The second is a two-argument setLoadingStaus(String, boolean) that shows the background, hides the animation, and uses the helper. The third is a public setTipsOrientation(boolean) that relocates a visible tip.

An overload fits better than a new method name. The one-argument form stays source compatible and keeps its portrait-only behaviour, and the orientation-aware form sits next to it under the same name. I thought about changing the one-argument version to delegate with true. That would start hiding the landscape tip, though, which its comment says it must not touch, so it stays as it is.

setTipsOrientation needs care because the older methods can leave both tips visible. I call the view for the requested orientation the target and the opposite one the other. If the other view is not VISIBLE, there is nothing to move, so the method returns without touching anything. That also means an INVISIBLE or GONE view is never switched to GONE behind the caller's back. If the other view is visible and the target is visible too, the target already carries text for the right orientation, so I only hide the other view. Otherwise the other view's current text is handed to the helper, which shows it in the target and hides the other. The helper takes a CharSequence, so getText() passes straight through without converting to a String.

Take the example from above: mLoadingTipsHorizon visible with the disconnect text and mLaodingTips GONE. setTipsOrientation(true) leaves mLaodingTips VISIBLE with that text and mLoadingTipsHorizon GONE. Now call setLoadingStaus("3", false) in the new form. mLoadingBg becomes VISIBLE, mLoadingAni GONE, mLoadingTipsHorizon VISIBLE showing "3", and mLaodingTips GONE. Under the present code, setLoadingStaus("3") puts "3" in mLaodingTips and leaves any landscape text visible.

Nothing else in the class has to change. setGoInLiveRoom and setLoadingEnd already set both tips to GONE, so they stay consistent with the new calls. The file's header comment lists what each entry point does and currently says setLoadingStaus only shows a status text. I will extend it to cover the orientation-aware status and the rotation call, so it stays accurate.

A test should check the visibility and text of the two tip views in several cases. The two-argument setLoadingStaus must produce exactly one visible tip for each orientation. setTipsOrientation must move text when only the other tip is visible. It must only hide the other view when both tips are visible. It must change nothing when the other view is already GONE. The one-argument setLoadingStaus and setAnchorDisConect must still leave the opposite tip untouched.

@@ -2,7 +2,9 @@
  * Overlay for the live-room player that switches among loading states by toggling four child
  * views: a background image, a frame-animation image and two tip texts, one used in portrait and
  * one in landscape. setGoInLiveRoom shows a blurred background and starts the animation.
- * setLoadingStaus shows a status text, setAnchorDisConect shows the disconnect text, and
+ * setLoadingStaus shows a status text, either in the portrait tip or, given an orientation, in
+ * the tip for that orientation with the other tip hidden. setAnchorDisConect shows the disconnect
+ * text, setTipsOrientation moves a visible tip to the view for a new orientation, and
  * setLoadingEnd hides everything. The blurred bitmap made during background loading is kept so
  * destory can recycle it.
  */
@@ -95,6 +97,18 @@
 
 
     /**
+     * 按横竖屏显示加载状态提示文本
+     */
+    public void setLoadingStaus(String digit, boolean isVertical) {
+        // Shows the background with the status text in the tip view for the given orientation
+        // and hides the tip view of the other orientation.
+        mLoadingBg.setVisibility(VISIBLE);
+        mLoadingAni.setVisibility(GONE);
+        showTips(digit, isVertical);
+    }
+
+
+    /**
      * 主播端断开连接，显示断开提示
      */
     public void setAnchorDisConect(boolean isVertical) {
@@ -109,6 +123,25 @@
             mLoadingTipsHorizon.setVisibility(VISIBLE);
             mLoadingTipsHorizon.setText(mContext.getString(R.string.anchor_dis_connect));
         }
+    }
+
+
+    /**
+     * 横竖屏切换时，把正在显示的提示文本移到对应方向的提示控件
+     */
+    public void setTipsOrientation(boolean isVertical) {
+        TextView target = isVertical ? mLaodingTips : mLoadingTipsHorizon;
+        TextView other = isVertical ? mLoadingTipsHorizon : mLaodingTips;
+        // Only a visible tip of the other orientation needs handling; if the target already
+        // shows a tip, the other one is just hidden.
+        if (other.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (target.getVisibility() == VISIBLE) {
+            other.setVisibility(GONE);
+            return;
+        }
+        showTips(other.getText(), isVertical);
     }
 
 
@@ -128,6 +161,18 @@
             mAnimationDrawable = (AnimationDrawable) mLoadingAni.getDrawable();
         }
         mAnimationDrawable.start();
+    }
+
+
+    /**
+     * 在对应方向的提示控件显示文本，并隐藏另一方向的提示控件
+     */
+    private void showTips(CharSequence text, boolean isVertical) {
+        TextView shown = isVertical ? mLaodingTips : mLoadingTipsHorizon;
+        TextView hidden = isVertical ? mLoadingTipsHorizon : mLaodingTips;
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+        shown.setText(text);
     }
 
 
